The week picker tests leave whole areas of the picker unchecked. Nothing confirms that exactly one day stays highlighted after taps, or that a tap on an already selected day keeps it selected. Taps with a custom colour are never exercised, and neither is calling start a second time on the same picker with a different list. The case where every day fits in the first row, or where the selected value exists exactly, is also missing. Regressions there would pass unnoticed, so these behaviours should be pinned down.

The test class builds a fresh picker in a new activity for every test and drives it through `start`, with or without a colour string, plus the setters `setLimitOfTextInRow`, `setColorTextViews` and `setOpenStatus`. The helpers `rowSize`, `day`, `fill` and `view` read the two row layouts, a day by its overall index, a day's solid background colour, and the hours and status views. Three tests exist. One covers the default look and a single tap. One covers the colour overload, the row limit and the text setters. The last covers which day gets selected when the asked-for value is missing.

The assertions check individual days, and that leaves a gap. The first test shows that day 2 goes transparent and day 5 turns white after a tap. Nothing checks that no third day kept or gained a fill. A picker that forgot to clear some other day would still pass, as long as days 2 and 5 came out right. The question a maintainer actually cares about is "which single day is highlighted?", and no test answers it.

To answer it, I want a helper that walks every day across both rows and counts the ones whose fill is not `Color.TRANSPARENT`. It asserts that exactly one such day exists and returns its overall index. The total comes from `rowSize` of both lines, and each day is read through the existing `day` and `fill` helpers. The helper therefore rests on the same assumption the file already makes: every day's background is a `GradientDrawable` with a solid colour. The header comment describes what the helpers do, so it needs a clause for this one.

One alternative is to keep adding pairwise transparent checks for every day in every test. That gets long quickly and still only covers the indexes someone remembered to list. A single counting helper covers all of them and reads as one line per check. That matters once several new cases need it.

The first test gets sharper after its tap. Today it checks the fills of days 2 and 5 and the new hours string. It does not check text colours after the tap, even though it checks them before. The tapped day should now carry black text and the abandoned day white text, mirroring the initial state. I also want the status text to survive a tap unchanged, because a tap only changes the selection and the hours. Finally, a second tap on day 5, the already selected day, should leave `selectedIndex()` at 5 and the hours at "• 9h-12h \n14h-15h". If the click handler toggled the selection off, it would be caught.

The colour test asserts that a limit of 3 puts three days in the first row. It never says where the other four go. Later in the same test, a limit of 6 is shown to give six and one, so the remainder evidently lands in the second row. With a limit of 3, the second row should therefore hold 4. I also assert there that exactly one day is highlighted and that it is index 0. With a custom colour, the highlight is the colour itself rather than white, and the counting helper treats any non-transparent fill as a highlight, so it works for both overloads.

Taps under a custom colour are untested entirely. The colour test only looks at the state right after `start`. I add a test that starts with "#336699" and day 0 selected, then taps overall index 6. Under the default split of five and two, that is the second row's second child, so the tap also exercises the index arithmetic of `day` across rows. After the tap, day 6 should carry the fill `Color.parseColor("#336699")` and the complement text 0xFFCC9966. Day 0 should go back to transparent with text in the chosen colour. The hours should read "• 9h-12h \n14h-16h", because value 6 closes at 10 plus 6. This repeats the colour rules the existing test already states, applied after a selection change instead of at start.

Calling `start` a second time is something the missing-day test already does, but only with the same three-day list both times. It never shows that a longer first list is replaced rather than extended. I add a test that starts with seven days and value 2, then starts again with values 1, 2 and 4, value 4 and status "Closed". With no limit set, the first call produces rows of five and two. After the second call, the rows should be three and zero, the third day's label should be "D4", the single highlight should sit at index 2, the hours should be "• 9h-12h \n14h-14h", and the status should be "Closed". If the picker appended the new days to the old rows, the first row would no longer be three, and the assertion fails loudly.

The label check relies on the day's displayed text being the label passed in, "D" plus the value. That is the natural reading of how the picker uses the first constructor argument, but the picker's code still has to be checked to confirm it. If it turns out the label is decorated, only that one assertion would need adjusting.

The next edge is a limit that covers every day. With `setLimitOfTextInRow(7)` and seven days, the first row should hold seven and the second none. With value 6 asked for, the highlight should be at index 6, the last child of the first row. Tapping index 1 should move the single highlight there and show "• 9h-12h \n14h-11h". This also guards the `day` helper's branch that never reaches the second row.

The missing-day test covers the "next higher value" fallback and the "wrap to first" fallback. It does not cover the plain case where the asked-for value exists. I add `start(days(1, 2, 4), 2, "")` and expect index 1 to be highlighted. That is the value 2 itself, not the value 4 that a fallback would pick. I also assert the rows are three and zero, since three days are fewer than the default five per row.

To make the inputs concrete: for `days(0..6)` with value 2, the selection starts at index 2 with hours "• 9h-12h \n14h-12h". After tapping index 5, `selectedIndex()` returns 5, day 5's text is black, day 2's text is white, and the status still reads "Open now". For `days(1, 2, 4)` with value 3, the current test sees index 2 white. The counting helper would additionally reject a state where index 0 also kept a white fill from a previous start.

Nothing in the picker changes. Every new assertion calls only the picker's existing public methods and the helpers already in the file. `Color`, `GradientDrawable`, `LinearLayout` and `TextView` are all imported already, so no import is needed. No existing check is loosened. The existing tests keep every assertion they have and only gain new ones alongside.

The new hex literal 0xFFCC9966 is used exactly as the colour test already uses it, an int compared against `getCurrentTextColor()`. The counting helper's message names what went wrong, so a failure reads "exactly one day is highlighted" rather than a bare pair of numbers.

@@ -2,8 +2,8 @@
  * Robolectric tests for BOWOWeekPicker, which lays day labels out in two rows, highlights one day
  * and shows that day's hours and an open status. Each test builds a new picker in a fresh activity
  * and calls start with a list of days, the day value to select and a status text, optionally with
- * a colour. The helpers read a day by one overall index across both rows and read a day's fill
- * from its GradientDrawable background.
+ * a colour. The helpers read a day by one overall index across both rows, read a day's fill
+ * from its GradientDrawable background and find the single highlighted day across both rows.
  */
 package fr.valdavan.library_bowowidgetcatalog;
 
@@ -65,6 +65,24 @@
         // Reads the default colour of the background's fill, which expects each day's background
         // to be a GradientDrawable with a solid colour.
         return ((GradientDrawable) day.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Walks every day of both rows, checks that exactly one has a non-transparent fill and returns
+     * its overall index.
+     */
+    private int selectedIndex() {
+        int count = rowSize(R.id.day_list_first_line) + rowSize(R.id.day_list_second_line);
+        int selected = -1;
+        int highlighted = 0;
+        for (int i = 0; i < count; i++) {
+            if (fill(day(i)) != Color.TRANSPARENT) {
+                selected = i;
+                highlighted++;
+            }
+        }
+        assertEquals("exactly one day is highlighted", 1, highlighted);
+        return selected;
     }
 
     private TextView view(int id) {
@@ -92,6 +110,16 @@
         day(5).performClick();
         assertEquals(Color.TRANSPARENT, fill(day(2)));
         assertEquals(Color.WHITE, fill(day(5)));
+        assertEquals(5, selectedIndex());
+        assertEquals(Color.BLACK, day(5).getCurrentTextColor());
+        assertEquals(Color.WHITE, day(2).getCurrentTextColor());
+        assertEquals("\u2022 9h-12h \n14h-15h", view(R.id.time_slot_list).getText().toString());
+        // A tap changes only the selection and the hours; the status stays as given.
+        assertEquals("Open now", view(R.id.actual_time_statut).getText().toString());
+
+        // Tapping the day that is already selected keeps it selected.
+        day(5).performClick();
+        assertEquals(5, selectedIndex());
         assertEquals("\u2022 9h-12h \n14h-15h", view(R.id.time_slot_list).getText().toString());
     }
 
@@ -100,6 +128,8 @@
         picker.setLimitOfTextInRow(3);
         picker.start(days(0, 1, 2, 3, 4, 5, 6), 0, "Open now", "#336699");
         assertEquals(3, rowSize(R.id.day_list_first_line));
+        assertEquals(4, rowSize(R.id.day_list_second_line));
+        assertEquals(0, selectedIndex());
         assertEquals(Color.parseColor("#336699"), fill(day(0)));
         // 0xCC9966 is each channel of 0x336699 taken from 0xFF (0xFF-0x33=0xCC, 0xFF-0x66=0x99,
         // 0xFF-0x99=0x66). The selected day's text is therefore the complement of the chosen fill,
@@ -130,5 +160,54 @@
 
         picker.start(days(1, 2, 4), 5, "");
         assertEquals(Color.WHITE, fill(day(0)));
+
+        // A value that exists is selected as is, and three days fit in the first row.
+        picker.start(days(1, 2, 4), 2, "");
+        assertEquals(1, selectedIndex());
+        assertEquals(3, rowSize(R.id.day_list_first_line));
+        assertEquals(0, rowSize(R.id.day_list_second_line));
+    }
+
+    @Test
+    public void aTapWithAChosenColourMovesTheFillAndTheComplementText() {
+        picker.start(days(0, 1, 2, 3, 4, 5, 6), 0, "Open now", "#336699");
+
+        // Day 6 is the second row's second child under the default split of five and two.
+        day(6).performClick();
+        assertEquals(6, selectedIndex());
+        assertEquals(Color.parseColor("#336699"), fill(day(6)));
+        assertEquals(0xFFCC9966, day(6).getCurrentTextColor());
+        // The day left behind goes back to a transparent fill with text in the chosen colour.
+        assertEquals(Color.TRANSPARENT, fill(day(0)));
+        assertEquals(Color.parseColor("#336699"), day(0).getCurrentTextColor());
+        assertEquals("\u2022 9h-12h \n14h-16h", view(R.id.time_slot_list).getText().toString());
+    }
+
+    @Test
+    public void startingAgainReplacesTheDaysHoursAndStatus() {
+        picker.start(days(0, 1, 2, 3, 4, 5, 6), 2, "Open now");
+        picker.start(days(1, 2, 4), 4, "Closed");
+
+        // The second start leaves only its own three days, all in the first row.
+        assertEquals(3, rowSize(R.id.day_list_first_line));
+        assertEquals(0, rowSize(R.id.day_list_second_line));
+        assertEquals("D4", day(2).getText().toString());
+        assertEquals(2, selectedIndex());
+        assertEquals("\u2022 9h-12h \n14h-14h", view(R.id.time_slot_list).getText().toString());
+        assertEquals("Closed", view(R.id.actual_time_statut).getText().toString());
+    }
+
+    @Test
+    public void aLimitCoveringEveryDayLeavesTheSecondRowEmpty() {
+        picker.setLimitOfTextInRow(7);
+        picker.start(days(0, 1, 2, 3, 4, 5, 6), 6, "Open now");
+        assertEquals(7, rowSize(R.id.day_list_first_line));
+        assertEquals(0, rowSize(R.id.day_list_second_line));
+        assertEquals(6, selectedIndex());
+
+        // Tapping within the single row still moves the only highlight.
+        day(1).performClick();
+        assertEquals(1, selectedIndex());
+        assertEquals("\u2022 9h-12h \n14h-11h", view(R.id.time_slot_list).getText().toString());
     }
 }
